Once QA reporting is marked done, the only events still sent are those whose path contains "page". Testers who need to follow another area, such as a checkout flow, lose its events at that point.

Let callers name further path keywords to keep, through `keepPathKeyword(String)`, and withdraw them through `dropPathKeyword(String)`. Each should return whether anything changed. Kept keywords should survive a later `setConfig`. "page" stays built in and cannot be withdrawn, and null or empty keywords are ignored. With no extra keywords, results must stay as they are today.

The rule I need to loosen sits in `isReportable`. It returns `config.reported && !path.contains("page")`, and despite its name a true result means the event is skipped: `reportEvent` returns straight away when it gets true. So while `reported` is false every path gets through this check, and once it is true a single hard-coded word decides what still goes out.

That is the actual gap. The word "page" is a literal inside the expression, and there is no way for a caller to add to it. Someone checking a flow whose paths don't happen to contain that word has only one lever, which is to supply a status with `reported` false, and that lets every path through this check again instead of just the ones of interest.

Take the path "/checkout" with `reported` true. Today `path.contains("page")` is false, so `isReportable` gives true and the event is dropped. With "checkout" registered, the same call finds the keyword in the path, gives false, and `reportEvent` carries on past this check. "/home" still gives true in both cases, because neither "page" nor "checkout" occurs in it, and "/pagelist" still gives false in both.

I want to keep the extra keywords on the controller, next to `config`, not inside `QaTestStatus`. `setConfig` replaces the whole status object, so anything stored there would disappear whenever a fresh status arrives, and the caller would have to notice and register again. The two things also have different owners: the status says whether reporting is on and done, while the keywords say what a particular tester wants to follow. Keeping them apart also leaves the status class alone.

Another option would be an extra argument on `reportEvent` to force an event through. I don't like it, because the code that sends events isn't the code that knows what is being tested. `EventPostRunnable` calls `QaTestController.getInstance().reportEvent(...)` with just its context, parameters, type and path, and it should keep doing exactly that. Registering keywords on the same shared controller reaches those events without touching the caller.

Matching should follow the existing rule: a plain, case-sensitive `contains`. Regular expressions or prefixes would be more powerful, but they would leave two matching rules side by side for "page" and for everything else. The consequence is that "checkout" keeps "/checkout/pay" but not "/Checkout", which I'll state in the method's comment so nobody is surprised.

The empty keyword needs care. Every string contains the empty string, so accepting one would quietly keep every path and defeat the `reported` flag. A null keyword would be worse, since `contains(null)` throws during a later event, far from the mistake. I'll refuse both at registration and return false. I considered throwing an `IllegalArgumentException`, but this is a diagnostics helper, and a bad test setting shouldn't be able to bring down the app that hosts it.

"page" itself remains a constant that is always checked first, and it never enters the set of extras. That makes the default independent of what callers do: registering it returns false because it is already kept, and trying to drop it returns false because there is nothing to remove. Seeding the set with "page" would be slightly shorter, but then one stray drop call would change the default for everyone using the shared instance.

Threads matter here as well. Keywords will probably be registered from a debug screen or start-up code, while events arrive through something named `EventPostRunnable`, which probably runs on a worker. Iterating an ordinary `HashSet` while another thread adds to it can throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` fits well: writes are rare, the set is tiny, and each event walks a stable snapshot without a lock. Its `add` and `remove` also already return the boolean I want to hand back.

A null path deserves a look, because its behaviour is easy to shift by accident. Now, with `reported` false the `&&` stops before the path is touched, so null gives false; with `reported` true it throws a `NullPointerException`. I'll put the matching in a helper that is called only after the `reported` check and that starts with `path.contains` on the built-in word, so both outcomes remain. Handling null paths differently would be a separate decision.

I'm leaving the name and signature of `isReportable` alone even though it reads backwards, since it is public and other code may depend on it. Two comments do have to change with the behaviour: the one in `reportEvent` that says an event is skipped when the path lacks "page", and the example above `isReportable`, which is only right while no extra keyword matches. The new comments should also make clear that this concerns events alone, so nobody expects kept keywords to reopen parameter reporting.

A test should set a status with `reported` true and pin down a few things: "/checkout" is skipped before registration, kept after it, and skipped again once dropped; the keyword still works after a second `setConfig` with another reported status; registering the same word twice returns true and then false; null, empty and "page" all return false, and "/home" is still skipped afterwards. One more case with `reported` false should confirm that `isReportable` returns false whatever is registered, including for a null path.

@@ -26,6 +26,8 @@
 import com.oblatia.framework.statistics.RequestHelper;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,6 +36,11 @@
     private static final String TAG = "QaTestController";
 
     public static final String QA_TEST_TYPE = "qatest";
+
+    // Built-in path keyword: events whose path contains it are still sent after reporting is
+    // marked done. It is always in force and never stored among the extra keywords.
+    private static final String PAGE_KEYWORD = "page";
+
     private static QaTestController instance;
 
     public static final String QUAVOLIX_SSID = "quavolix";
@@ -51,6 +58,11 @@
     }
 
     private QaTestStatus config;
+
+    // Extra path keywords named by callers. They live here and not in the status, so they survive
+    // setConfig. Events may be checked on another thread while a keyword is being added, hence
+    // the copy-on-write set.
+    private final Set<String> keptPathKeywords = new CopyOnWriteArraySet<String>();
 
     public QaTestController() {
         // A fresh status has both flags false, so event and parameter reporting stays off until
@@ -127,6 +139,35 @@
         this.config = config;
     }
 
+    /**
+     * Keeps sending events whose path contains the keyword after reporting is marked done, in
+     * addition to those whose path contains "page". The match is a case-sensitive substring
+     * match: "checkout" keeps "/checkout/pay" but not "/Checkout". Only events are affected, not
+     * parameter reports, and the keyword stays in force when setConfig supplies a new status.
+     *
+     * @return true if the keyword is newly kept; false if it was kept already (as "page" always
+     * is), or if it is null or empty and therefore ignored
+     */
+    public boolean keepPathKeyword(String keyword) {
+        // Every path contains the empty string, so an empty keyword would keep all events.
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        if (PAGE_KEYWORD.equals(keyword)) {
+            return false;
+        }
+        return keptPathKeywords.add(keyword);
+    }
+
+    /**
+     * Withdraws a keyword given to keepPathKeyword. The built-in "page" cannot be withdrawn.
+     *
+     * @return true if the keyword was kept until now, false if there was nothing to withdraw
+     */
+    public boolean dropPathKeyword(String keyword) {
+        return keptPathKeywords.remove(keyword);
+    }
+
     public void uploadInfo(Context context) {
         // This path checks only the ConfigManager QA-test flag, not config.enabled or
         // config.reported.
@@ -163,7 +204,8 @@
                 return;
             }
             // The event is skipped when isReportable(path) is true, which happens once reporting
-            // is marked done and the path does not contain "page".
+            // is marked done and the path contains neither "page" nor a keyword given to
+            // keepPathKeyword.
             if (isReportable(path)) {
                 return;
             }
@@ -207,12 +249,28 @@
     }
 
     /**
-     * Example: with reported true, "/home" returns true (the event is skipped) while "/pagelist"
-     * returns false. With reported false the result is always false, and a null path then causes
-     * no error.
+     * Example: with reported true and no extra keywords, "/home" and "/checkout" return true (the
+     * event is skipped) while "/pagelist" returns false. After keepPathKeyword("checkout"),
+     * "/checkout" returns false as well. With reported false the result is always false, and a
+     * null path then causes no error.
      */
     public boolean isReportable(String path) {
-        return (config.reported && !path.contains("page")) ? true : false;
+        return (config.reported && !isKeptPath(path)) ? true : false;
+    }
+
+    /**
+     * Tells whether the path contains the built-in keyword or one of the extra ones.
+     */
+    private boolean isKeptPath(String path) {
+        if (path.contains(PAGE_KEYWORD)) {
+            return true;
+        }
+        for (String keyword : keptPathKeywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
